When saving a new country, the DAO takes whatever key comes back and stores it on the bean without checking it. A failed key lookup can leave a new country with no usable id, and later lookups by that id quietly miss. Country search failures are wrapped without saying which table or mask was involved, and a directory error raised while reading rows arrives wrapped in a second one. Both should fail with clear, specific errors.

In updateImpl the insert branch passes the result of ServerUtils.lastInsertId(ps) straight to b.setId. If no generated key comes back, the bean gets a non-positive id. That is probably 0 or -1, depending on how that helper reports a missing key. Nothing fails at that moment. The caller believes the country was saved, but a later get(id) misses, and a follow-up save sees an id that is not greater than 0 and takes the insert path again. I want the insert to fail on the spot. The method already declares SQLException, so throwing one that names the table and the title keeps the signature and fits how errors already leave the method. I hold the key in a var so the check works whatever numeric type the helper returns. setId still receives exactly the value it receives today. I am not adding a check on the update row count. On MySQL an UPDATE that writes the same title may report zero affected rows, depending on driver settings, so such a check could reject a valid save.

In searchCountryList every exception goes through a single catch (Exception ex) and is wrapped as new BGException(ex). A failed query therefore gives only the driver's text, with no mention of the table or the mask. getFromRS can also throw a BGException, and that one comes back wrapped in another BGException. The new handling is split three ways. A BGException is rethrown unchanged. A SQLException is wrapped in a new SQLException whose message names tableName and countryMask, keeping the original SQL state, vendor code and cause, and that is then wrapped in a BGException. Any other exception is still wrapped the old way. Callers still receive only BGException. The explicit ps.close() goes away, since the try-with-resources block already closes the statement.

Two examples. A mask of "Ру%" and a broken connection give a BGException that today carries only the driver message. With the change, its cause reads "Country search in address_country failed for mask 'Ру%': " followed by that message. An insert whose key lookup returns 0 today saves a Country with id 0. With the change, it throws "No id generated for new country '…' in address_country". A test should pin down both messages, and also check that a BGException raised while reading rows reaches the caller unwrapped.

@@ -58,7 +58,11 @@
 			ps.setInt(index++, b.getId());
 			ps.executeUpdate();
 			if (!update) {
-				b.setId(ServerUtils.lastInsertId(ps));
+				var id = ServerUtils.lastInsertId(ps);
+				if (id <= 0) {
+					throw new SQLException("No id generated for new country '" + b.getTitle() + "' in " + tableName);
+				}
+				b.setId(id);
 			}
 		}
 	}
@@ -105,7 +109,11 @@
 				}
 				if (page != null)
 					page.setRecordCount(ServerUtils.foundRows(con));
-				ps.close();
+			} catch (BGException ex) {
+				throw ex;
+			} catch (SQLException ex) {
+				throw new BGException(new SQLException("Country search in " + tableName + " failed for mask '" + countryMask + "': "
+						+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex));
 			} catch (Exception ex) {
 				throw new BGException(ex);
 			}
